The contact-pick coverage for the USSD popup is thin. The fake contacts provider knows exactly one contact with one hard-coded number, so the tests can check only a single spelling of a phone number. Nothing checks that backing out of the contacts app leaves an already typed number alone. Nothing checks that a picked number actually reaches the dialled USSD code. The fake contacts should be easy to extend from a test, and these three cases should be pinned down, so that later changes to the pick handling cannot quietly break them.

The only contact-pick test today registers the nested `Contacts` provider under the real contacts authority. It opens widget 18's popup, clicks `repView`, checks that an `ACTION_PICK` intent was started, and answers it with contact 42. It then expects the number field `editText1` to read 0612345678. The provider's `query` answers a phone query only when the URI is the phone content URI and the first selection argument equals the literal "42". In that case it adds one row holding "+212 612-345678". Every other query gets an empty cursor.

That design fixes the test data inside the provider. A test that wants a second contact, or the same number spelt differently, would have to edit the provider or add another provider class. The comment in the existing test claims something general, namely that spaces and dashes disappear and that +212 becomes 0. Yet only one input supports that claim. I want a small option on the fixture: a static table of phone numbers keyed by contact id, which the provider reads and which each test can extend before it picks.

A static field on a provider class is the simplest way to reach the data from a test, because Robolectric creates the provider instance itself through `setupContentProvider`. The test never holds that instance before the pick. An instance field set after `setupContentProvider` returns would also work, but a shared static table keeps every test the same shape. Static state does outlive a single test in the same sandbox, though. So `setUp` clears the table and puts back contact 42 with "+212 612-345678". Every test then starts from the same single contact, whatever the previous test added.

The query keeps its contract. It still builds a `MatrixCursor` over whatever projection the caller asks for. It still adds at most one single-value row, and only for the phone content URI. The only difference is that the row appears for any id in the table rather than only for "42". With the table at its default, a phone query for contact 42 returns "+212 612-345678" as before, and a query for contact 7 returns an empty cursor as before. The remark that the selection args must not be null stays true, because `args[0]` is still read for phone queries, so I keep it and reword only the part about contact 42.

The click, pick and answer sequence would be repeated in every new test, so I give it a helper placed next to the other private helpers. It clicks `repView` and takes the next started intent. It keeps the assertion that the intent's action is `ACTION_PICK`, so the existing test loses no check when it moves to the helper. It then calls `receiveResult` with the given result code. For `RESULT_OK` it passes an intent whose data is the contact URI with the given id appended. For any other code it passes no data at all, which is what the platform hands back when the user backs out of the contacts app. Passing an empty intent instead would also be defensible. But null is the realistic value, and the app's result handling probably checks the result code before reading the data anyway.

The existing test keeps its setup, its comment about normalisation and its final assertion on 0612345678. Only the middle becomes a call to the helper with "42" and `RESULT_OK`. I move the sentence about the button beside the number field into the helper's description, so that it stays true.

The first new case adds contact 43 with "+212 6 12 34 56 78". This is the same number grouped in pairs, with only spaces and no dash. Under the rule the existing comment states, the spaces vanish, "+212612345678" remains, and the +212 prefix becomes 0, giving "0612345678". Under today's provider, contact 43 would get an empty cursor, so this case cannot be written without the table. With the table it shows that the normalisation does not depend on where the separators fall.

I deliberately avoid spellings whose outcome the existing comment does not settle, such as a leading 00212 or a number without a country prefix. The popup's behaviour for those probably exists, but I cannot read it from the test's own statements. Writing an expectation would mean guessing, and a test should pin behaviour the program is known to have.

The second new case types "0698765432" into `editText1`, clicks the pick button and answers with `RESULT_CANCELED`. The field must still read "0698765432". This is the cancel path a user hits whenever they open the contacts app and change their mind. A handler that ignores the result code, or clears the field when no contact comes back, would lose what the user typed. The contact id passed to the helper does not matter here, because no data is sent, so I pass "42" only to fill the argument.

The third new case joins two behaviours that the file already pins separately. `ussdPopupCallsWithTheTypedNumber` shows that widget 18's footer dials "tel://" followed by the encoded "*120*" + number + "#". `aPickedContactFillsThePopupsNumber` shows that a pick fills the field. Nothing checks that a picked number, rather than a typed one, reaches the call. After picking contact 42 and clicking `footerView`, the next started intent must carry "tel://" plus the encoded form of "*120*0612345678#". The pick intent has already been consumed inside the helper, because each `started` call takes one intent. So the next one is the call intent, and the test reads it directly.

Each new test calls `Robolectric.setupContentProvider` before `action1("18")`, as the existing test does. The first new test puts contact 43 into the table before that call. Since the provider reads the static table at query time, the order would not strictly matter, but setting data before registration reads naturally. Each test finds the popup with `dialogWith(R.id.repView)`. Widget 18's popup holds both `repView` and `editText1`, as the existing tests already rely on.

The table needs `HashMap` and `Map` from `java.util`, so those imports join the existing `java.lang.reflect.Proxy` import in the same group. No other file uses the nested `Contacts` class or the private helpers, so adding a field to the class and a helper to the test changes nothing elsewhere. The class keeps its name and stays public and static, as Robolectric needs in order to instantiate it.

I considered adding a failure-report case to the direct SMS test, or checking that an invalid recharge code does not send. Those would rest on toast texts and guards the file never states, and they are unrelated to the fixture gap. The contact pick is the one place where the test data itself limits what can be checked, and fixing that is a contained improvement to this file's own job.

The file header already lists a contact pick among the covered kinds of action, so it stays accurate. The comment above the provider still describes the phone's contacts as the pick reads them. The new field's description says that tests may add contacts before picking them, which is the new option.

@@ -34,6 +34,8 @@
 import com.obbera.reader.fragments.RankingFragment;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,10 @@
 	@Before
 	public void setUp() {
 		startServer();
+		// The fake contacts are shared by all tests, so each test starts again from contact 42
+		// alone and adds any others it needs.
+		Contacts.PHONES.clear();
+		Contacts.PHONES.put("42", "+212 612-345678");
 		// Robolectric has no SMS service for SmsManager.divideMessage to ask: this one answers SIM 1, GSM.
 		Binder binder = new Binder();
 		// Any method named asBinder returns the binder below. Other methods returning boolean get
@@ -95,6 +101,22 @@
 	 */
 	private static int background(Dialog dialog) {
 		return shadowOf(dialog.findViewById(R.id.footerView).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the button beside the popup's number field, checks that it starts a contact pick,
+	 * and answers that pick with the given result code. A successful pick returns the given
+	 * contact, and any other result returns no data, as the contacts app does when the user backs
+	 * out.
+	 */
+	private static void answerContactPick(MainActivity activity, Dialog popup, String contactId, int resultCode) {
+		popup.findViewById(R.id.repView).performClick();
+		Intent pick = started(activity);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId))
+				: null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -238,6 +260,9 @@
 
 	/** The phone's contacts, as the contact pick reads them. */
 	public static class Contacts extends ContentProvider {
+		/** Phone numbers by contact id. Tests may add contacts before picking them. */
+		static final Map<String, String> PHONES = new HashMap<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -248,10 +273,10 @@
 			// The cursor takes whatever projection the caller asks for. The single value in the
 			// row below fits a one-column projection.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the phone query for contact 42 gets a row, and every other query returns an
-			// empty cursor. The selection args must not be null.
-			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "42".equals(args[0]))
-				cursor.addRow(new Object[] { "+212 612-345678" });
+			// Only a phone query for a contact listed in PHONES gets a row, and every other query
+			// returns an empty cursor. The selection args must not be null.
+			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && PHONES.containsKey(args[0]))
+				cursor.addRow(new Object[] { PHONES.get(args[0]) });
 			return cursor;
 		}
 
@@ -282,15 +307,46 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		MainActivity activity = action1("18");
 		Dialog popup = dialogWith(R.id.repView);
-		// The button beside the number field starts a contact pick.
-		popup.findViewById(R.id.repView).performClick();
-		Intent pick = started(activity);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning contact 42 as the pick result makes the popup fill in that contact's number in
 		// normalised form. For example, +212 612-345678 loses its spaces and dash, and the +212
 		// prefix becomes 0, giving 0612345678.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+		answerContactPick(activity, popup, "42", Activity.RESULT_OK);
 		assertEquals("0612345678", ((EditText) popup.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void aPickedNumberWithOtherSpacingIsNormalisedAlike() {
+		// Contact 43 writes the same number in pairs. Only the spacing differs, so the popup must
+		// still show 0612345678.
+		Contacts.PHONES.put("43", "+212 6 12 34 56 78");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity activity = action1("18");
+		Dialog popup = dialogWith(R.id.repView);
+		answerContactPick(activity, popup, "43", Activity.RESULT_OK);
+		assertEquals("0612345678", ((EditText) popup.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity activity = action1("18");
+		Dialog popup = dialogWith(R.id.repView);
+		EditText number = popup.findViewById(R.id.editText1);
+		number.setText("0698765432");
+		// Backing out of the contacts app returns no contact, so the typed number must stay.
+		answerContactPick(activity, popup, "42", Activity.RESULT_CANCELED);
+		assertEquals("0698765432", number.getText().toString());
+	}
+
+	@Test
+	public void aPickedNumberIsDialledFromTheUssdPopup() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity activity = action1("18");
+		Dialog popup = dialogWith(R.id.repView);
+		answerContactPick(activity, popup, "42", Activity.RESULT_OK);
+		// The pick intent is already consumed, so the next started intent is the call, which
+		// carries the picked number in normalised form.
+		popup.findViewById(R.id.footerView).performClick();
+		assertEquals("tel://" + Uri.encode("*120*0612345678#"), started(activity).getDataString());
+	}
 }
